The test for patching days claims that the X-Timeout-* headers stay local, but it only looks for X-Timeout-Connect on the one PATCH request. Any other header of that family could reach the server, on that call or on another, and the test would still pass. It should fail whenever a timeout header goes out with any request it makes, and say which request and header.

The comment above the PATCH assertion says that the X-Timeout-* headers of patchDays set the call's timeouts and stay local. The assertions beneath it cover less than that. The read timeout is checked to be 60000, which shows that a header was understood, but the only absence checked is that of X-Timeout-Connect. The value that actually matters in this test is a read timeout, and whichever header carries it is never looked for. The download that follows has its read timeout checked and nothing about its headers.

Take a PATCH that goes out with a header called X-Timeout-Read still attached. Under the present lines, sent.last().header("X-Timeout-Connect") is null, the 60000 check holds, and the test passes although an internal setting has leaked. Under the new lines the collected list holds one entry, made of the method, the path and X-Timeout-Read, which is not equal to an empty list, so the test fails there. If X-Timeout-Connect itself leaks, both versions fail, so the old check is fully contained in the new one. For clean requests the list is empty and the test goes on as it does today.

I could add one assertNull per header name, but that means repeating the exact names here, and a header of the same family introduced later would again slip through. Matching on the X-Timeout- prefix states the rule the comment already gives. HTTP header names are case-insensitive, and the header lookup used today ignores case as well, so the prefix match has to do the same; otherwise x-timeout-connect would be caught now and missed afterwards.

I also want the check to run over everything in sent and not just its last entry. By the time the PATCH has gone out, that takes in whatever registerAndLogIn sent before it, and running it again after downloadDays adds the download. A small helper next to the other private ones keeps both places to a single line. It returns descriptive strings instead of a boolean because assertEquals against an empty list then prints the offending request and header, where a bare assertTrue would only say that something was wrong. The values of the headers are left out, since the name is enough to find the cause.

The 60000 and 10000 checks have to stay. An empty header list alone would also be satisfied if patchDays carried no timeout headers at all, and it is the raised read timeout that shows they were there and were consumed. The Bearer check stays for the PATCH too. One thing still has to be checked by running the test: that the interceptor really strips every header with this prefix. If it does not, the failure is a true finding about that interceptor and not a reason to narrow the assertion.

@@ -142,6 +142,17 @@
         TokenSaveLambda(repository, 0).invoke(login)
     }
 
+    /**
+     * Every X-Timeout-* header that went out with any request so far, as "METHOD path: name", so
+     * a failing assertion names the request and the header. The whole family is matched by its
+     * prefix, without regard to case because header names are case-insensitive.
+     */
+    private fun sentTimeoutHeaders(): List<String> = sent.flatMap { request ->
+        request.headers.names()
+            .filter { it.startsWith("X-Timeout-", ignoreCase = true) }
+            .map { "${request.method} ${request.url.encodedPath}: $it" }
+    }
+
     /** The app's error adapter: an HttpException's body read as BackendErrorResponse. */
     private fun parsedError(e: HttpException): ApiErrorException =
         ApiErrorException(retrofit.responseBodyConverter<BackendErrorResponse>(BackendErrorResponse::class.java, arrayOf())
@@ -206,16 +217,20 @@
         api.patchDays(listOf(day)).blockingAwait()
         // The X-Timeout-* headers of patchDays set the call's timeouts and stay local.
         assertEquals("PATCH", sent.last().method)
-        // The X-Timeout headers on patchDays raise this call's read timeout to 60000 ms, and the
-        // header itself is not sent.
+        // The X-Timeout headers on patchDays raise this call's read timeout to 60000 ms, which
+        // shows that they were there to be consumed.
         assertEquals(60000, readTimeouts.last())
-        assertNull(sent.last().header("X-Timeout-Connect"))
+        // None of them is sent, whichever timeout it sets, and neither did the earlier calls
+        // send one.
+        assertEquals(emptyList<String>(), sentTimeoutHeaders())
         assertTrue(sent.last().header("Authorization")!!.startsWith("Bearer "))
 
         val page = api.downloadDays(10, null).blockingFirst()
         // downloadDays gets 10000 ms, OkHttp's default read timeout, so the 60000 ms setting
         // applied to patchDays alone.
         assertEquals(10000, readTimeouts.last())
+        // The download adds no timeout header to what reached the network either.
+        assertEquals(emptyList<String>(), sentTimeoutHeaders())
         // A null nextPageToken means this single page holds every day.
         assertNull(page.nextPageToken)
         val downloaded = page.days.single()
